Every registered scan callback hears about every job, so a client that follows one scan must discard events from all the others. Let a callback be tied to one or several job ids through the cookie it is registered with, and send it only those jobs' events. Callbacks without such a cookie keep hearing everything. An infection that no callback for its job accepts should still go out as the fallback broadcast.

Both delivery loops walk the whole callback list, take each item with getBroadcastItem and go straight to the remote call. Nothing between those two steps asks which job the listener cares about. If job 7 and job 8 run together, a client interested only in job 7 is also woken across the process boundary for each file of job 8, and has to compare ids itself to throw the event away. The id goes with the infection call in reportInfection, and the task in dispatch carries it too, so the choice can be made on this side.

RemoteCallbackList already has a place for this: register accepts a cookie, and getBroadcastCookie returns it for the same index during a broadcast. Using it keeps the remote interface as it is and needs no second table that has to be cleaned up when a client dies. A separate map from callback to job inside the dispatcher would need exactly that cleanup. I accept a Long for one job and a long array for several, because registering the same callback again does not give it a second independent entry, so one cookie has to be able to carry all of a client's jobs.

Take a callback registered with the cookie 7L. Today a file start in job 8 reaches it; with the check, followsJob compares 7 with 8, returns false and the loop moves to the next index. The same event in job 7 is delivered as before. With a cookie of {7, 9}, jobs 7 and 9 arrive and 8 does not. A null cookie, or one of another type such as a String or an Integer, gives true for every job, so plain registrations keep their behaviour. An empty array follows nothing, which is the literal reading of an empty selection.

The infection path needs one extra thought. Its header describes a permission-guarded broadcast when no callback accepts the infection. Skipping a listener before the try block leaves infectionReported untouched, so a listener bound to job 8 no longer counts as having received an infection from job 7. If it is the only listener, the broadcast goes out, which is right, since otherwise the infection would reach nobody. The skip uses continue inside the for loop, so the index still counts down and the pairing of begin and finish is not disturbed. In dispatch the task is still marked and its file status still handled before any filtering, so the store does not depend on who listens.

Tests should pin down the Long, array, empty array and null cookies in both loops, and the infection for job 7 with only a job 8 listener. It still has to be checked that no existing registration passes a Long or long array cookie with some other meaning; that is probably not the case, but such a cookie would now act as a filter. The opening comment also needs mending, because it says each registered callback is called.

@@ -2,7 +2,9 @@
  * Relays scan progress, errors and infections to remote status callbacks and to the infection
  * store. reportError and onScanResult set task fields and route through dispatch, which marks the
  * task in the store, stores a per-file status for some task types, then calls the matching method
- * on each registered callback. reportInfection records the infection and notifies callbacks
+ * on each registered callback that follows the job. A callback registered with a job id (Long) or
+ * several (long[]) as its cookie follows only those jobs; any other callback follows every job.
+ * reportInfection records the infection and notifies the callbacks that follow the job
  * directly, falling back to a permission-guarded broadcast when none accepts it. Broadcasts hold
  * the callback list's lock so begin and finish pairs never overlap.
  */
@@ -121,6 +123,9 @@
 			synchronized (this.callbacks) {
 				boolean infectionReported = false;
 				for (int n = this.callbacks.beginBroadcast(); n > 0; --n) {
+					// A callback bound to other jobs is not counted as reached, so it does not hold
+					// back the fallback broadcast.
+					if (!followsJob(n - 1, jobId)) { continue; }
 					final ScanStatusCallback callback = this.callbacks.getBroadcastItem(n - 1);
 					// A callback counts as reached only if its call returns without
 					// RemoteException; a dead one is skipped and the loop goes on.
@@ -158,6 +163,23 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the callback at the given broadcast index wants events of the given job. A Long
+	 * cookie selects one job and a long[] cookie several; any other cookie, or none, selects all.
+	 * Call only between beginBroadcast and finishBroadcast.
+	 */
+	private boolean followsJob(final int index, final long jobId)
+	{
+		final Object cookie = this.callbacks.getBroadcastCookie(index);
+		if (cookie instanceof Long) { return ((Long) cookie).longValue() == jobId; }
+		if (cookie instanceof long[]) {
+			for (final long followed : (long[]) cookie) {
+				if (followed == jobId) { return true; }
+			}
+			return false;
+		}
+		return true;
+	}
 	final void dispatch(final StatusChange change, final ScanTask task, final int result)
 	{
 		this.store.markTask((BackgroundTask) task);
@@ -166,6 +188,7 @@
 			// Iterates from the last broadcast item down to the first; each beginBroadcast is
 			// matched by the finishBroadcast below.
 			for (int total = this.callbacks.beginBroadcast(); total > 0; --total) {
+				if (!followsJob(total - 1, task.jobId)) { continue; }
 				final ScanStatusCallback callback = this.callbacks.getBroadcastItem(total - 1);
 				try {
 					// Cases follow declaration order: 0 job started, 1 job completed, 2 file
